When a request fails with a connectivity exception, the optional netErrorFailure report is guarded against null twice in each of the branches that make it, which buries a single callback under repeated casts. Simplify those reports so they are easier to read, keeping codes, messages and call order unchanged.

Each of the three connectivity branches makes its netErrorFailure report in the same roundabout way. An if casts sendRequestAction.element and compares netErrorFailure with null, then the body casts the element again, reads netErrorFailure again and calls it through ?.invoke. The safe call already does nothing when the callback is null, so the outer if decides nothing. The ?. placed directly after the cast is also redundant, because a cast to the non-null type SendRequestActionGuoTai<Any?> either yields a non-null value or throws.

I reduce each report to one statement: cast the element, read netErrorFailure once, and safe-call invoke with null, -520 and that branch's message. A private helper taking the message would also remove repetition, but once the redundant guard is gone only a single call is left per branch, so a helper would hide little. I also prefer to leave the branches themselves separate, since each has its own text and the order of callbacks is easy to follow in place. The comment that credits the null check with making the report optional has to credit the safe call instead.

Take a ConnectException with netErrorFailure set. Today the if passes and the callback receives null, -520 and "网络连接异常"; with the single safe call it receives the same three arguments. With netErrorFailure null, the present if skips its body, while the new statement evaluates to null and calls nothing. In both cases endNetworkRequest runs next, as it does now. An element of the wrong type still fails at a cast.

A test should pin down both states of netErrorFailure for UnknownHostException, ConnectException and SocketTimeoutException. When the callback is set, it should be called exactly once with -520 and the message for that exception, before endNetworkRequest. When it is null, endNetworkRequest should still be called. The one subtle difference is that the property is read once instead of twice, which should only matter if its getter has side effects, and that is probably not the case.

@@ -43,15 +43,8 @@
 
             )
             // netErrorFailure is nullable and takes an Int code, -520, whereas loadFailure takes
-            // the String "-1"; the null check makes this second report optional.
-            if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.netErrorFailure != null) {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "网络异常"
-
-                )
-            }
+            // the String "-1"; the safe call makes this second report optional.
+            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure?.invoke(null, -520, "网络异常")
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
         } else if (exception is ConnectException) {
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
@@ -61,14 +54,7 @@
 
             )
 
-            if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.netErrorFailure != null) {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "网络连接异常"
-
-                )
-            }
+            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure?.invoke(null, -520, "网络连接异常")
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
         } else if (exception is SocketTimeoutException) {
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
@@ -79,14 +65,7 @@
             )
             // Any exception other than these three falls to the last branch, which reports a
             // server-error message and never calls netErrorFailure.
-            if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.netErrorFailure != null) {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "连接超时"
-
-                )
-            }
+            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure?.invoke(null, -520, "连接超时")
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
         } else {
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
